A read from the API is lost to any passing fault: one dropped connection or one 5xx answer goes straight to the handler as an error. A server that accepts a connection and then stays silent is worse, because no time limit is set and every request shares one worker thread, so everything queued behind it waits too. Model version and settings fetches should survive short outages by being tried a few more times, with only the final failure reported. No request, event uploads included, may wait forever for a silent server. Events must still be sent only once.

Every request made here gets exactly one chance. The work queued by `request` opens a connection, looks at the code, and calls `handler.onError` as soon as the code is outside the 2xx class or an `IOException` reaches the catch clause. Nothing separates a fault that will be gone in a second from one that will never go away, so a 503 during a server restart is treated exactly like a 404 for a model that does not exist.

For the two reads this matters more than it may seem. The background job builds an `ApiClient` and asks for the active model version, and the event tracker fetches the session settings. If the single attempt falls into a short network gap, the job probably learns nothing until its next run. Both calls are plain GETs that change nothing on the server, so asking again is cheap and safe.

The second weakness sits where the connection is opened. No connect or read timeout is set there, and the default of `HttpURLConnection` is to wait without limit. Since `executor` is static and has a single thread, one silent server holds up the requests of every `ApiClient` instance. It also defeats any repeat scheme, because a request that never fails never gets a second try. So time limits belong to this work and are not an extra.

I choose 15000 ms for connecting and 30000 ms for reading. The read limit applies to each wait for data, not to the whole answer, so a slow but steady response is not cut off. These limits apply to event uploads as well, which is a visible difference: an upload whose answer takes longer than 30 seconds to begin now ends in `onError`, where today it simply waits. I accept that, because an upload stuck on the shared thread blocks the reads too.

Event uploads must not be repeated, though. When a POST fails with a timeout or a 5xx, the events may already be stored, and sending them again could count them twice. The choice therefore has to be made per call, and I pass it as an explicit `repeatable` argument. Deriving it from the method name or from a null body would work today, but it would hide a decision that whoever adds the next endpoint ought to make consciously.

The simplest way to pause would be to sleep inside the running task. I reject it because the worker is shared: a four second sleep for a settings fetch would delay every other request by four seconds. The pause has to happen off that thread, with the request returning to the queue once it is over.

Turning `executor` itself into a scheduled executor looks tempting, since one object would then do both jobs. It has a quiet side effect, however. A scheduled executor wraps each task in a future, so a runtime exception thrown by a handler would be stored there and never seen, whereas with the present `executor.execute` it reaches the thread's uncaught exception handler. I keep `executor` as it is and add a small `retryTimer` whose only task is to call `executor.execute` with the same `Runnable`. Handlers keep running on the worker thread and their exceptions surface as they do now.

The pauses live in one array, `RETRY_DELAYS_MS`, holding 1000 and 4000. Its length is also the number of repeats, so there is no separate maximum that could drift away from it. A read is sent at most three times, with five seconds of deliberate waiting in total. The counter `failures` is a field of the queued `Runnable`, so it survives from one attempt to the next; only the worker reads or writes it, and each handover through the executors makes the latest value visible.

Take a version fetch where the server first answers 503 and then 200 with version 3. Under the present lines `code / 100` is 5, which is not 2, and the handler gets an error with status 503 at once. Under the new lines `failures` is 0, so the pause is 1000 ms and `failures` becomes 1; the second attempt yields 2 from the division and the handler gets one `onSuccess` with version 3. If the server keeps answering 503, the pauses are 1000 and then 4000 ms, and when the third attempt fails `failures` equals the array length of 2, so `onError` receives status 503 with the message from the last answer.

A 404 behaves as before: the division gives 4, `onError` is called after one attempt, and the error body is the message. An event upload answered with 503 also goes out once, because `repeatable` is false and `repeatOrFail` passes the failure straight on. The status and message in the error object are built the same way as today, so handlers need no new branch.

Two failures in the catch clause deserve no second try. A `JSONException` means the answer arrived but could not be parsed, and a malformed root throws `MalformedURLException`, which waiting does not cure. The latter is an `IOException`, so it needs its own clause ahead of the general one. An answer that breaks off while its body is being read is an ordinary `IOException` and is repeated for reads, even when its code was a 4xx, since the failure lies in the transfer.

The API root is read at the start of each run of the task, and that stays true for every attempt. If the property changes during a pause, the next attempt uses the new root; if it is cleared, the handler gets the missing root error at once. The comment there speaks of requests and has to speak of attempts. The promise that requests run in queue order also needs care: it now holds for first attempts only, because a repeated read joins the end of the queue and others may overtake it.

What callers notice is that `onError` for a failing read comes later than before, by at least the two pauses and by the time limits as well if the server is silent. The existing job tests set the API root themselves, and any of them that answers a version fetch with a 5xx will now see three requests and must wait over five seconds. That still has to be checked.

Tests should pin down the number of requests that reach a local server as well as the callbacks. A 503 followed by a 200 should give two requests and one `onSuccess`; three 503 answers should give three requests and one `onError` with status 503; a 404, an unparsable 200 and an event upload answered with 503 should each give one request and one `onError`. A further case should queue a second request while a read is pausing and show that it completes before the repeat does, which proves that the pause leaves the worker free.

@@ -4,7 +4,9 @@
  * the shared executor. That work builds the URL from the system property, adds the three session
  * headers, writes any body, and turns the response into onSuccess or onError. A missing root, an
  * I/O or JSON error, or a non-2xx answer all reach onError as a {status, message} object. In that
- * object, status is the HTTP code for a non-2xx answer and 0 otherwise.
+ * object, status is the HTTP code for a non-2xx answer and 0 otherwise. A read that meets an I/O
+ * error or a 5xx answer is first sent again after a pause, and only its last failure reaches
+ * onError. Events are never sent again from here.
  */
 package ai.fritz.core;
 
@@ -19,9 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +36,35 @@
  * Client of the Fritz model API: active model versions, session settings and telemetry events.
  * The API root comes from the system property fritz.api.url; without it every request ends in
  * onError. Requests run one at a time on a background thread, and handlers are called there.
+ * Model version and settings fetches are repeated a few times when the network or the server
+ * fails, so their onError can come several seconds after the first failure.
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
     public static final String API_URL_PROPERTY = "fritz.api.url";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The pause before each repeat of a failed read. The length of the array is the number of
+     * repeats, so a read is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 4000};
+
     /**
      * Static, so every ApiClient instance shares this one worker thread, and requests from all of
-     * them run in the order they were queued.
+     * them are first sent in the order they were queued. A repeat joins the end of the queue when
+     * its pause is over.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits out the pauses between attempts and then hands the request back to executor. No
+     * network work is done and no handler is called on this thread.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final Context context;
     private final Session session;
@@ -59,12 +83,12 @@
      */
     public void fetchActiveModelVersion(String modelId, RequestHandler handler) {
         // modelId is pasted into the path as given, with no URL encoding.
-        request("GET", "/model/" + modelId + "/active_version", null, handler);
+        request("GET", "/model/" + modelId + "/active_version", null, true, handler);
     }
 
     public void fetchSettings() {
         // Settings are only logged by this handler; nothing is stored or returned to the caller.
-        request("GET", "/session/settings", null, new RequestHandler() {
+        request("GET", "/session/settings", null, true, new RequestHandler() {
             @Override
             public void onSuccess(JSONObject responseJson) {
                 Log.d(TAG, "Session settings: " + responseJson);
@@ -86,16 +110,26 @@
             // one. It is thrown on the caller's thread and never reaches the handler.
             throw new RuntimeException(e);
         }
-        request("POST", "/model/events", body, handler);
-    }
-
+        // Not repeatable: after a timeout or a 5xx the events may already be stored, and sending
+        // them again could count them twice.
+        request("POST", "/model/events", body, false, handler);
+    }
+
+    /**
+     * Queues one request. A repeatable one is sent again after an I/O error or a 5xx answer, with
+     * the pauses of RETRY_DELAYS_MS, and its handler hears only of the final outcome. A request
+     * that changes something on the server must not be repeatable.
+     */
     private void request(final String method, final String path, final JSONObject body,
-                         final RequestHandler handler) {
+                         final boolean repeatable, final RequestHandler handler) {
         executor.execute(new Runnable() {
+            // Attempts that have failed and been repeated so far. Only the worker uses it.
+            private int failures = 0;
+
             @Override
             public void run() {
-                // The property is read on the worker thread each time a request runs, so a root
-                // set later applies to every request that runs after that.
+                // The property is read on the worker thread each time an attempt runs, so a root
+                // set later applies to every attempt that runs after that.
                 String root = System.getProperty(API_URL_PROPERTY);
                 if (root == null || root.isEmpty()) {
                     handler.onError(error(0, "No API root set in " + API_URL_PROPERTY));
@@ -104,10 +138,14 @@
                 try {
                     // The URL is the root with the path appended as text, so root R and path
                     // /session/settings give R/session/settings. A malformed root throws
-                    // MalformedURLException, which is an IOException, and so ends in onError with
-                    // status 0.
+                    // MalformedURLException, which no repeat can cure, and so ends in onError with
+                    // status 0 at once.
                     HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
                     connection.setRequestMethod(method);
+                    // Without limits a silent server would hold the shared worker thread forever.
+                    // The read limit is for each wait for data, not for the whole answer.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // String.valueOf turns a null token, id or user agent into the text "null"
                     // instead of throwing.
                     connection.setRequestProperty("Authorization", String.valueOf(session.getAppToken()));
@@ -129,18 +167,48 @@
                     int code = connection.getResponseCode();
                     // Integer division keeps only the class of the code. A 204 gives 2 and goes on
                     // to the body, while a 404 gives 4 and goes to onError with the error body as
-                    // its message.
+                    // its message. A 5xx is trouble on the server's side that may pass, so it can
+                    // lead to a repeat first.
                     if (code / 100 != 2) {
-                        handler.onError(error(code, read(connection.getErrorStream())));
+                        JSONObject failure = error(code, read(connection.getErrorStream()));
+                        if (code / 100 == 5) {
+                            repeatOrFail(failure);
+                        } else {
+                            handler.onError(failure);
+                        }
                         return;
                     }
                     String text = read(connection.getInputStream());
                     // An empty 2xx body, such as that of a 204, becomes an empty JSONObject rather
                     // than a parse error.
                     handler.onSuccess(text.isEmpty() ? new JSONObject() : new JSONObject(text));
-                } catch (IOException | JSONException e) {
+                } catch (MalformedURLException | JSONException e) {
+                    // A bad root or an unreadable answer would be no better the next time.
                     handler.onError(error(0, e.getMessage()));
+                } catch (IOException e) {
+                    repeatOrFail(error(0, e.getMessage()));
                 }
+            }
+
+            /**
+             * Plans the next attempt, or passes the failure to onError when the request is not
+             * repeatable or has used up its repeats.
+             */
+            private void repeatOrFail(JSONObject failure) {
+                if (!repeatable || failures == RETRY_DELAYS_MS.length) {
+                    handler.onError(failure);
+                    return;
+                }
+                long delay = RETRY_DELAYS_MS[failures];
+                failures++;
+                final Runnable attempt = this;
+                // The worker is free for other requests during the pause.
+                retryTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(attempt);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
         });
     }
